The hospital picker has no way to recover when the hospital list fails to load. If the request errors, or the server answers without success, the loading layout goes away and the user sees an empty wheel. Nothing says that loading failed. The only way out is to close the dialog and open it again, and pressing OK in that state hands the caller nothing.

After a failed or unsuccessful request, the dialog should show its empty message, and tapping that message should send the request again. Repeated taps must not stack up parallel requests. A successful retry should behave exactly like a first successful load, including preselecting the default hospital.

The dialog starts exactly one hospital-list request, from onActivityCreated through loadHospitals. That method hands cityName to API_ACCOUNT.main_hospital_list and then makes the loading layout visible. Both callbacks hide the loading layout again. Only onResponse does anything further, and only when response.isSuccess() is true: it replaces items with the parsed list and calls updateSelection. onErrorResponse does nothing but hide the loading layout. A non-success response does the same.

The empty view starts out hidden because initViews sets it to GONE. The only line that ever makes it visible is the else branch in updateSelection, which is reached when a successful response parses to an empty or null list. So after a network error or an unsuccessful answer, the user sees a wheel backed by the initial empty list, no loading indicator, and no message. The OK handler then passes selectedItem to the listener, which is still null because updateSelection never ran. The dialog is stuck and gives no hint why.

The cause is that the failure paths have no visible outcome and nothing can start the request a second time. loadHospitals is the only thing that talks to the network, and it runs once per onActivityCreated. The fix needs two things. The failure paths must leave something on screen, and something on screen must call loadHospitals again.

The dialog already has a widget for "there is nothing to pick": the tv_empty text view, which the layout fills. I reuse it as the retry target. I register the dialog as its click listener in initViews, next to the cancel and OK buttons, and add a tv_empty case to onClick that calls loadHospitals. This fits the way the class already routes every click through one switch on the view id. It also needs no new layout element and no new string resource. The text stays whatever the layout shows today.

I considered a separate retry button, or changing the empty text to an error message. Both need things this class does not have: an id in dialog_single_selector or a string resource. Both would also touch the shared selector layout that other single-wheel dialogs probably use. Tapping the empty message is the smallest change that works with only what this class already references.

The empty view becomes tappable in two situations, and I want both to retry. The first is the new failure path. The second is the existing case where the server answers successfully with an empty list. Retrying there is harmless and can help, for example if the list was empty only for a moment. So the click handler does not check why the view is showing.

On failure I do not make the empty view visible unconditionally. I do it through a small helper that shows it only when items is null or empty. In practice the view is only tappable while the list is empty, so a retry always starts from an empty wheel. The check keeps the rule honest, though: a failure never hides a usable list behind the empty message. Both onErrorResponse and the else branch of the isSuccess check call this helper after hiding the loading layout.

Repeated taps are the main edge case. Volley delivers responses asynchronously, so a user who taps the empty message twice would otherwise queue two requests. Both would later call updateSelection, and the second could reset the wheel after the user has already turned it. I add a loading flag that loadHospitals checks first; while it is set, the method returns without doing anything. The flag is set before the request goes out and cleared at the top of both callbacks. That way a failed request can always be retried, and a successful one does not block a later retry if the list came back empty.

A retry also has to clear the previous failure state. loadHospitals therefore hides the empty view before sending the request. The user then sees only the loading layout, as on the first load. If the retry fails again, the helper shows the empty view again, because items is still empty. If it succeeds, updateSelection hides or shows the empty view according to the new list, just as it does now.

I keep the original order inside loadHospitals: request first, loading layout shown afterwards. The callbacks arrive on a later main-thread pass, so the order does not matter for correctness, and keeping it changes nothing on the first load. The existing empty if block after parsing and the rest of onResponse stay as they are. Only the new else branch and the flag resets are added.

Take a concrete case. The first request fails with a VolleyError. Today, the loading layout is hidden, the empty view stays GONE, and the wheel is empty; pressing OK calls onSelected(null) and dismisses. With the change, the loading layout is hidden, loading goes back to false, items is still the empty initial list, and the empty view becomes visible. Pressing OK still calls onSelected(null). The caller contract for OK does not change, because the listener receiving null before any list arrives is existing, documented behaviour. The difference is that the user can now tap the empty message first.

Continue the example. The user taps the empty message, the retry succeeds, and the response parses to items with ids H1 and H2, with a default id of "h2". loadHospitals sets loading, hides the empty view and shows the loading layout. onResponse clears loading, hides the loading layout and calls updateSelection. That method matches "h2" against "H2" ignoring case, picks index 1, sets selectedItem to the H2 item, hides the empty view and rebuilds the adapter. This is the same outcome a first-try success gives today. A second tap during that round trip hits the loading guard and returns, so only one request is in flight.

Several comments now need updating. The class header should mention the retry. The initViews comment should say the empty view doubles as the retry target. The updateSelection comment should note that its empty view can be tapped to reload. The loadHospitals comment should describe the failure path and the in-flight guard. The onClick comment about OK stays true. Names that callers use are unchanged: showDialog, HospitalListener, setListener and the class itself. FundUseFragment's call to showDialog compiles and behaves as before, and the test jobs that look up the dialog by class are unaffected.

A test should pin down four things. After an error, the empty view is visible. Clicking it issues exactly one new request, even when clicked twice before an answer arrives. A successful answer after a failure preselects the default item by case-insensitive id. A non-success response shows the empty view just as an error does. The test should also check that the empty view stays hidden while the retry is loading.

@@ -4,7 +4,8 @@
  * into the arguments. onActivityCreated reads them and always starts a network request; a
  * successful response replaces the item list and goes through updateSelection, which rebuilds the
  * wheel and preselects the default. onChanged keeps selectedItem in step with the wheel, and the
- * OK button hands it to the listener.
+ * OK button hands it to the listener. A failed or unsuccessful request leaves the empty view
+ * showing, and tapping it sends the request again.
  */
 package com.wellatro.app.wds.ui.dialog;
 
@@ -56,10 +57,16 @@
     private String cityName;
     private List<HospitalItem> items = new ArrayList<HospitalItem>();
     private SelectorWheelAdapter adapter;
+    /**
+     * True while a hospital-list request is in flight, so a tap on the empty view cannot start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     /**
      * Installs an adapter over the initially empty list and hides the empty view, so only the
-     * loading layout shows until the request answers.
+     * loading layout shows until the request answers. The empty view also serves as the retry
+     * target: tapping it sends the request again.
      */
     private void initViews(View rootView) {
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
@@ -74,13 +81,15 @@
         wheelView.addChangingListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         emptyView.setVisibility(View.GONE);
     }
 
     /**
      * Picks the index of the item whose id equals defaultItem's id ignoring case, or 0 when there
      * is none; a default id "h2" against ids [H1, H2] gives index 1. An empty or null list shows
-     * the empty view and leaves selectedItem unchanged. The wheel gets a fresh adapter because the
+     * the empty view, which can be tapped to reload, and leaves selectedItem unchanged. The wheel
+     * gets a fresh adapter because the
      * parse replaced the list object.
      */
     private void updateSelection() {
@@ -106,28 +115,50 @@
     }
 
     /**
-     * Sends the city name with the hospital-list request and shows the loading layout, which both
-     * callbacks hide again. Only a successful response replaces items and rebuilds the wheel.
+     * Sends the city name with the hospital-list request, hides the empty view and shows the
+     * loading layout, which both callbacks hide again. Only a successful response replaces items
+     * and rebuilds the wheel; an error or an unsuccessful response shows the empty view so the
+     * user can tap it to send the request again. Does nothing while a request is still pending.
      */
     private void loadHospitals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         API_ACCOUNT.main_hospital_list(this, cityName, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(BaseInfo response) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     items = ResponseHospitalList.parse(response.getData());
                     if (items != null) {
                     }
                     updateSelection();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view after a failed request, but only while no list is on the wheel; a list
+     * from an earlier successful response stays usable.
+     */
+    private void showLoadFailed() {
+        if (items == null || items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -185,6 +216,11 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            // The empty view shows only after a failed request or an empty list; tapping it sends
+            // the request again unless one is still pending.
+            case R.id.tv_empty:
+                loadHospitals();
+                break;
             // The listener receives null if no non-empty list has arrived, and the dialog closes
             // either way.
             case R.id.tv_ok:
